The banner image download has no bounds. The HTTP client uses its default settings, so a server that accepts the connection and then stalls can hold the task open for as long as it likes. The body is also read in full whatever its size, and the result is written to the notification database, so an unexpectedly large file can use up memory and bloat the stored data.

Downloads should give up after a reasonable connect or read timeout. Images over a fixed size limit should be refused and not stored. Normal banner images must still download and be saved exactly as they are today.

Right now `doInBackground` creates a `DefaultHttpClient` with no arguments and sends the `HttpGet`. After a 200 response it copies the whole entity into a `ByteArrayOutputStream` through a 1 MiB read buffer. `onPostExecute` then passes the array to `insertBannerImg`. Two things are never limited: how long the exchange may take, and how many bytes it may return. The existing comment already admits the second point. It says the buffer only limits each read and that the output stream grows to the full body size.

On timing, the client's connection and socket timeouts are never set. Apache's defaults are probably zero, which means wait forever. A host that accepts the TCP connection and then sends nothing would keep the task blocked indefinitely. Callers start these tasks with `executeParallel()`, so each hung download probably ties up a pooled worker thread too. The fix is to put a connect timeout and a socket timeout on the client's own params. I will do that through `client.getParams()` and `HttpConnectionParams`, not by building the client from a fresh `BasicHttpParams`. A fresh params object would discard the defaults the client fills in for itself, such as protocol version and user agent, and I only want to add two values. When a timeout fires, a `ConnectTimeoutException` or `SocketTimeoutException` is thrown. The existing catch-all logs it and yields null, and the outer finally still shuts the connection manager down. No new error path is needed for timeouts.

On size, I will add a fixed cap, `MAX_IMAGE_BYTES`, set to 2 MiB, and enforce it in two places. The first is the declared `Content-Length`. `entity.getContentLength()` returns -1 when the length is unknown. When the declared length exceeds the cap, the task refuses before reading any bytes. The second is a running total kept while reading. This covers chunked responses with no length and servers whose declared length is wrong. The comparison is strictly greater-than, so a body of exactly 2 MiB is still accepted and only the byte after it causes rejection.

The part that needs care is how an oversized response is dropped. Today the inner finally calls `in.close()` and `entity.consumeContent()`. On a managed entity both of these probably drain the rest of the body so the connection can be reused. For a huge response that means reading the very data I am trying to refuse. So on the oversize paths I call `get.abort()`, which drops the underlying connection without draining it. A local `aborted` flag makes the inner finally skip the close and consume calls in that case. The early refusal based on `Content-Length` happens before the inner try block, so there the abort followed by return is enough. The outer finally still runs `client.getConnectionManager().shutdown()` on every path.

I also considered making the limit a constructor parameter. Callers use only the two-argument constructor, and a configurable cap would mean a second constructor or a config lookup without a real need. Fixed constants next to the logger keep the rule visible and leave the public shape of the class unchanged: still `ImageDownloadTask(String, long)` with the same `byte[]` result type.

The 1 MiB read buffer no longer makes sense. It is allocated for every task, even for a banner of a few kilobytes, and with a counted loop a large chunk adds nothing. I will read in 8 KiB chunks, `READ_BUFFER_SIZE`. When the declared length is positive, I will size the `ByteArrayOutputStream` to it, which is safe because it is already known to be within the cap. Otherwise the stream starts at the chunk size. The cast to int cannot overflow, because the value has already been checked against a 2 MiB bound.

Here is an example. Suppose a response declares `Content-Length` 5242880, which is 5 MiB. Today the task reads five full 1 MiB chunks, builds a 5 MiB array and stores it as a banner. With the change, 5242880 > 2097152, so the task logs, aborts and returns null, and `onPostExecute` stores nothing because its null check is already there. A second example is a 40960-byte PNG with a correct length. Today it is read through a 1 MiB buffer. With the change, the output stream is presized to 40960 and the body is read in five 8 KiB chunks. The same 40960 bytes reach `insertBannerImg` under the same `imageUrl` and `notiId`.

A third example is a chunked response with no length that streams 3 MiB. Today all of it is stored. With the change, the running total passes 2097152 partway through the 257th chunk, the task aborts and returns null, and at most 2 MiB has ever been buffered.

Paths that do not involve size behave as before. An empty URL returns null before any client is built. A non-200 status still returns null. A response with no entity still yields null. A zero-length body still produces an empty array that gets stored, since nothing about that case changes. The `in.close()` inside the try and the second close in the finally stay as they are on the normal path.

The header comment lists when `doInBackground` yields null. I will extend that list with the oversized-body case and mention that timeouts reach the null result through the exception path, so the comment matches the new behaviour. The old remark that the output grows to the full body size becomes false, so I will replace it with one explaining that reads are counted against the cap.

A test should pin down several cases. A 200 response with a declared length one byte over the cap must give null and no stored row, and it must not read the body. A chunked body over the cap must also give null. A body of exactly `MAX_IMAGE_BYTES` must be stored intact. A server that accepts connections but never answers must make the task finish with null within roughly the configured socket timeout, not hang. The existing banner, empty-URL and missing-image tasks should keep behaving as they do now.

The new imports are `HttpConnectionParams` and `HttpParams` from `org.apache.http.params`. Both belong to the same HTTP library the class already depends on.

@@ -1,7 +1,8 @@
 /*
  * Fetches an image with an HTTP GET in doInBackground, and in onPostExecute stores the bytes
  * through NotificationPrefDBHelper, keyed by URL and notification id. doInBackground yields null
- * for an empty URL, a status other than 200, a response without a body, or any exception.
+ * for an empty URL, a status other than 200, a response without a body, a body larger than
+ * MAX_IMAGE_BYTES, or any exception (connect and read timeouts included).
  * onPostExecute stores nothing in those cases.
  */
 package jp.quatenex.common.android.notice.notification;
@@ -20,10 +21,21 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class ImageDownloadTask extends CustomAsyncTask<Void, Void, byte[]> {
 
 	private static LogObject log = new LogObject("LAN-NotificationTask");
+
+	/** Time allowed to establish the connection to the image server. */
+	private static final int CONNECTION_TIMEOUT_MS = 10 * 1000;
+	/** Longest wait for data while reading the response. */
+	private static final int SOCKET_TIMEOUT_MS = 20 * 1000;
+	/** Largest image body that is accepted and stored. */
+	private static final int MAX_IMAGE_BYTES = 2 * 1024 * 1024;
+	/** Size of each read from the response body. */
+	private static final int READ_BUFFER_SIZE = 8 * 1024;
 
 	String imageUrl;
 	long notiId;
@@ -42,6 +54,9 @@
 		}
 
 		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams httpParams = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
 		HttpGet get = new HttpGet(imageUrl.trim());
 		try {
 			HttpResponse response = client.execute(get);
@@ -55,25 +70,46 @@
 			HttpEntity entity = response.getEntity();
 
 			if (entity != null) {
+				long declaredLength = entity.getContentLength();
+				if (declaredLength > MAX_IMAGE_BYTES) {
+					// Refuse before reading; abort so the body is not drained to free the connection.
+					log.debug("ImageDownload too large " + declaredLength + " " + imageUrl);
+					get.abort();
+					return null;
+				}
 				InputStream in = null;
+				boolean aborted = false;
 				try {
 					in = entity.getContent();
-					ByteArrayOutputStream output = new ByteArrayOutputStream();
-					// The 1 MiB buffer only limits the size of each read; the output stream grows
-					// to the full body size.
-					byte[] buffer = new byte[1024 * 1024];
+					int initialSize = declaredLength > 0 ? (int) declaredLength : READ_BUFFER_SIZE;
+					ByteArrayOutputStream output = new ByteArrayOutputStream(initialSize);
+					// Reads are counted, so a body without a Content-Length (or with a wrong one)
+					// still cannot grow past MAX_IMAGE_BYTES.
+					byte[] buffer = new byte[READ_BUFFER_SIZE];
+					int total = 0;
 					int read = 0;
 					while ((read = in.read(buffer)) != -1) {
+						total += read;
+						if (total > MAX_IMAGE_BYTES) {
+							log.debug("ImageDownload too large " + total + "+ " + imageUrl);
+							aborted = true;
+							get.abort();
+							return null;
+						}
 						output.write(buffer, 0, read);
 					}
 					in.close();
 					result = output.toByteArray();
 					log.debug("ImageDownload Success " + imageUrl);
 				} finally {
-					if (in != null)
-						in.close();
-					// release the resources
-					entity.consumeContent();
+					// After an abort the connection is already dropped; closing or consuming
+					// would try to drain the oversized body.
+					if (!aborted) {
+						if (in != null)
+							in.close();
+						// release the resources
+						entity.consumeContent();
+					}
 				}
 			}
 		} catch (Exception e) {
